Looking up a raw-material document's code, name key or print template from its type means indexing the public arrays by hand. Document types start at 1, but print types index the template list directly from 0. That off-by-one is easy to get wrong, and an unknown type throws instead of being handled. Safe lookups by type are wanted.

The class keeps three parallel tables. PAPERCODE and PAPERNAME each have eight entries, one per document type, and paperLocation has nine template paths, one per print type. The two sets of codes are offset differently. Document types run from RAWPAPER_IN = 1 to RAWPAPER_ACCOUNT_STORE = 8, so the code for a type sits at index type − 1. Print types run from RAWPAPER_PRINT_IN = 0 to RAWPAPER_PRINT_ACCOUNT_STORE = 8 and index paperLocation directly. There is also RAWPAPER_ALL = −1, which is only a query marker. Every caller has to remember which offset applies. If a caller passes RAWPAPER_ALL, null or a future code, it gets an ArrayIndexOutOfBoundsException or a NullPointerException from unboxing.

I want static lookups next to the tables so the offsets live in one place. getPaperCode and getPaperName take a document type, and getPaperLocation takes a print type. Each returns null when the type is outside its table. I keep the arrays public and unchanged because other code probably indexes them already. I also considered an enum for the types, but it would change the Short constants that callers and stored records probably depend on. Plain static helpers add the convenience without changing anything existing.

The bounds come from the array lengths rather than the literal 8, so a new entry widens the lookup automatically. The document check is 1 ≤ type ≤ PAPERCODE.length, with PAPERCODE also used as the bound for PAPERNAME since the two arrays are parallel. The print check is 0 ≤ type < paperLocation.length. Comparing a Short with < and > unboxes it, so null must be tested first.

Some example values. getPaperCode(RAWPAPER_BUY), which is type 4, returns PAPERCODE[3], "CG". getPaperName of the same type returns "MULTI_000044". getPaperCode(RAWPAPER_ALL) returns null, where indexing by hand at −1 throws. getPaperLocation(RAWPAPER_PRINT_BUY), which is 4, returns the path ending in rawPaperDetailBuyList. getPaperLocation((short) 9) returns null, where indexing directly throws. Tests should check both ends of each range (1 and 8 for documents, 0 and 8 for print types), the first value just outside each range, and null.

@@ -62,6 +62,22 @@
      */
     public static final String[] PAPERNAME = {"MULTI_000308", "MULTI_000016", "MULTI_000262", "MULTI_000044", "MULTI_000125",
             "MULTI_000175", "MULTI_000350", "MULTI_000172"};
+
+    /**
+     * Returns the code of a document type from 1 to 8, or null for RAWPAPER_ALL, null or an
+     * unknown type.
+     */
+    public static String getPaperCode(Short paperType) {
+        return (paperType == null || paperType < 1 || paperType > PAPERCODE.length) ? null
+                : PAPERCODE[paperType - 1];
+    }
+
+    /**
+     * Returns the name message key of a document type, with the same range as getPaperCode.
+     */
+    public static String getPaperName(Short paperType) {
+        return getPaperCode(paperType) == null ? null : PAPERNAME[paperType - 1];
+    }
 
     // 原料单据打印类型
     public static final Short RAWPAPER_PRINT_IN = 0;// 入庫 单据
@@ -99,6 +115,14 @@
             "WEB-INF/jasperTemplet/rawPaperDetailAccountStoreShowList"};
 
     /**
+     * Returns the template path of a print type from 0 to 8, or null for null or an unknown type.
+     */
+    public static String getPaperLocation(Short printType) {
+        return (printType == null || printType < 0 || printType >= paperLocation.length) ? null
+                : paperLocation[printType];
+    }
+
+    /**
      * Supplier and warehouse names are display fields filled by callers; they are not read from
      * the base record's ids.
      */
